Before choosing a folder, the upload client reads the server's file listing. For a large listing this step does far more copying than it needs to. Each time a chunk arrives, the whole pending buffer is rebuilt as a new string. Each complete line then makes another copy of everything that follows it. Each entry is also cut into several throwaway strings just to skip fields that are never used. The total work grows roughly with the square of the listing size. The listing should be parsed in work proportional to its length, with the same lines, results and folder detection as today.

In state 40, `notifyUI` collects the reply to "program list" in `responseBuffer`, which is a plain `String`. Each incoming chunk is joined with `+=`, which copies the whole pending text plus the new chunk into a fresh string. The loop then finds the first "\n", takes that line with `substring(0, index + 1)`, and replaces the buffer with `substring(index + 1)`. That copies everything after the line again. A chunk carrying k lines and n characters therefore costs about k·n character copies before any parsing starts. A server with many entries sends exactly this kind of chunk, and a single large chunk holding the whole listing is the worst case.

`parseResponseLine` adds its own overhead. For each entry it trims the argument and then walks the four tab-separated fields with `arg = arg.substring(pos + 1)` four times. Each call copies the rest of the line. Only `id`, `type` and `name` are kept. The third and fourth fields are copied out purely to be thrown away. That is minor next to the buffer copies, but it runs once per entry, so it adds up on the same path.

My plan is to make `responseBuffer` a final `StringBuilder`. Chunks are appended in place. The loop scans with a moving offset `start`, using `indexOf("\n", start)` and `substring(start, index + 1)`. The consumed prefix is removed with one `delete(0, start)` per chunk: either before returning to wait for more data, or after the loop stops on the end line or a bad line. Each character is then copied once into the builder, once into its line string, and at most once more when a partial line is shifted to the front. One alternative is to keep the `String` and only stop trimming per line. That still pays the `+=` copy on every chunk. Another is to split the whole buffer on "\n" at once. That allocates an array of every line even after the end line has been reached, and it mishandles the trailing partial line. The offset scan avoids both problems.

The reset in state 1 becomes `responseBuffer.setLength(0)`. Today it assigns an empty string, so the meaning is the same: every logon starts the listing from an empty buffer. The `null` start value and the `== null` branch are no longer needed. The builder exists from construction, and the field is touched only in these two states.

There is one small behaviour point. Today the chunk is appended before `s` is checked, so a null `s` on a non-empty buffer would append the text "null". I move the append inside the `!TextUtils.isEmpty(s)` branch. An empty or null `s` still goes straight to `reportError(1004, ...)` and stops the command thread. Nothing a caller can see changes, and the buffer no longer holds junk after a failure. The next logon clears it anyway.

Inside `parseResponseLine` I keep `arg` as the single trimmed copy. I find each tab with `indexOf('\t', from)` on that one string: `id` is `substring(0, pos)`, `type` is `substring(start, pos)`, the next two tabs are only located, and `name` is `arg.substring(pos + 1).trim()`. This finds the same tab positions as the old walk, because each old `arg` was simply the suffix after the previous tab. All four `return -1` checks stay where they were. The code check with `substring(0, 3)` and the `substring(4, line.length() - 1)` extraction stay unchanged, so any exception they throw on short lines also stays the same.

Take one chunk "000 5\td\tx\ty\tu1\n000 \n" with `remoteDir` "u1". Today the buffer becomes that 20-character string. The first line is copied out and the remaining 5 characters "000 \n" are copied again. The entry parses to id "5", type "d" and name "u1", and `dirId` is set to 5. The end line returns 1 and leaves an empty buffer. With the new lines, the builder holds the same 20 characters. The first line comes from offset 0 to 15 and `start` becomes 15. The second line gives 1, the loop breaks, and `delete(0, 20)` empties the builder. `dirId` is 5 in both cases, and the "program add 5\t..." command follows as before.

Now take a split chunk, "000 5\td\tx\ty" followed later by "\tu1\n000 \n". Today the first chunk has no "\n", so the buffer keeps all 11 characters and `requestReceiveOnly` is called. With the new lines the first scan finds no newline at `start` 0, `delete(0, 0)` keeps everything, and the same receive-only wake-up follows. When the second chunk arrives, the builder holds the full text and the result is the same as in the single-chunk case. If a chunk ends with a whole line plus a partial one, the whole line is parsed and the partial one is moved to the front. The old code left the buffer in exactly that state too.

A test should pin down four things, using a mock thread or driving `notifyUI` with messages in state 40. First, a listing delivered in one chunk and the same listing cut at every possible position should give the same `dirId` and the same next command. Second, a matching folder must produce "program add <id>" and no match must produce "program add 0\t<remoteDir>\tdr". Third, a malformed line with fewer than four tabs must stop the scan as before. Fourth, a second logon after an aborted listing must start from an empty buffer.

@@ -52,7 +52,7 @@
 	OnConnectServerListener connectListener;
 	OnUploadFileListener uploadListener;
 	//服务器返回信息缓存
-	private String responseBuffer = null;
+	private final StringBuilder responseBuffer = new StringBuilder();
 	//文件存储目录
 	private String remoteDir = "tmp";
 	//用户目录id
@@ -264,7 +264,7 @@
 	        		if (logOn) {
 	        			// Clears leftovers and any old folder id so that the listing is parsed
 	        			// fresh for this session.
-	        			responseBuffer = "";
+	        			responseBuffer.setLength(0);
 	        			//清零用户目录
 	        			dirId = -1;
 	        			//登录完成获取远程文件目录
@@ -282,28 +282,27 @@
 	        	case 40:{//获取文件目录
 	        		// Listing replies can arrive in pieces, so chunks are appended and only whole
 	        		// lines are parsed.
-	        		if ( responseBuffer == null ) {
-	        			responseBuffer = s;
-	        		}
-	        		else {
-	        			responseBuffer += s;
-	        		}
 	        		if(!TextUtils.isEmpty(s)){
+	        			responseBuffer.append(s);
+	        			// Lines are taken by moving an offset through the buffer; the consumed
+	        			// prefix is dropped once per chunk instead of copying the rest per line.
+	        			int start = 0;
 	        			while (true) {
 	        				//查找换行符
-	        				int index = responseBuffer.indexOf("\n");
+	        				int index = responseBuffer.indexOf("\n", start);
 	        				// A partial line stays in responseBuffer. requestReceiveOnly reads
 	        				// more without resending "program list", and the next message resumes
 	        				// in this same state.
 	        				if ( -1 == index ) {//没有完整的一行
+	        					responseBuffer.delete(0, start);
 	        					connectThread.requestReceiveOnly();
 	        					//通知状态机写数据
 	            				connectThread.wakeUp();
 	        					return;
 	        				}
 	        				//查找一行
-	        				String line = responseBuffer.substring(0, index + 1);
-	        				responseBuffer = responseBuffer.substring(index + 1);
+	        				String line = responseBuffer.substring(start, index + 1);
+	        				start = index + 1;
 	        				int ret = parseResponseLine(line);
 	        				// A result of 0 means a normal entry, so the loop goes on. The end
 	        				// line (1) or a bad line (-1) stops reading.
@@ -311,6 +310,7 @@
 	        					break;
 	        				}
 	        			}
+	        			responseBuffer.delete(0, start);
 	        			
 	        			// parseResponseLine sets dirId when a listed folder matches remoteDir.
 	        			// Otherwise "program add 0\t<remoteDir>\tdr" is sent to create it.
@@ -520,39 +520,29 @@
 			String id;
 			String type;
 			String name;
-			int pos = arg.indexOf("\t");
+			int pos = arg.indexOf('\t');
 			if (-1 == pos) {
 				return -1;
 			}
-			else {
-				id = arg.substring(0, pos);
-				arg = arg.substring(pos + 1);
-			}
+			id = arg.substring(0, pos);
 			//类型，目录含 d
-			pos = arg.indexOf("\t");
+			int start = pos + 1;
+			pos = arg.indexOf('\t', start);
 			if( -1 == pos ) {
 				return -1;
 			}
-			else {
-				type = arg.substring(0, pos);
-				arg = arg.substring(pos + 1);
-			}
-			pos = arg.indexOf("\t");
+			type = arg.substring(start, pos);
+			// The third and fourth fields are only located, not copied out.
+			pos = arg.indexOf('\t', pos + 1);
 			if( -1 == pos ) {
 				return -1;
 			}
-			else {
-				arg = arg.substring(pos + 1);
-			}
-			pos = arg.indexOf("\t");
+			pos = arg.indexOf('\t', pos + 1);
 			if( -1 == pos ) {
 				return -1;
 			}
-			else {
-				arg = arg.substring(pos + 1);
-			}
 			//名称
-			name = arg.trim();
+			name = arg.substring(pos + 1).trim();
 			int posid = -1;
 			// Only entries whose type contains "d" are folders and are compared with remoteDir;
 			// the third and fourth fields are skipped.
